On the user options page, only the back and chat buttons do anything. The focus, planet and star-things buttons are wired to the shared listener but fall through to the default branch, so tapping them silently does nothing. The page that opens these options has no way to learn which one was picked.

When the page is started for a result, tapping one of those three buttons should close it and report which option was chosen, along with the same user. Pages that open it the plain way should keep today's behaviour.

Today the activity reads a UserAccount from the "user" extra, attaches one listener to the back button and the four option buttons, and dispatches on the view id. The switch has a case for btntop_back, which calls finish(), and a case for btChat, which starts ChatActivity with the same "user" extra. Everything else reaches the default branch and breaks. The comment above the switch says as much: btFocus, btStarThings and btPlanet get the listener but tapping them does nothing. Three of the four visible options are dead.

What the page lacks is a way to act on these choices. For chat it opens the next screen itself. For focus, planet and star things it has nothing to open, and nothing in this file knows how to carry out a follow or show a planet. The activity is a menu about a user, so the natural owner of the follow-up work is whoever opened the menu. That screen already has the user and knows its own context. The usual Android way to hand a choice back is the activity result: the caller starts the page with startActivityForResult, and the page ends with setResult and finish.

I want to return a result Intent that carries two things. The first is the chosen option under a documented key. The second is the same user under the "user" key this page already uses for its input and for ChatActivity. Reusing "user" means the caller reads the account back exactly the way it put it in. The call is the same putExtra("user", mUserAccount) that the chat branch already makes, so no new requirement falls on UserAccount. The option goes under a public constant, EXTRA_ACTION, and takes one of three public string constants, one per button. Strings rather than the button ids are the right choice because R ids are not meant to be compared across screens. A caller switching on R.id.btFocus would tie itself to this layout.

One alternative the code suggests is to give each button its own Intent to some other activity, the way btChat does. No such activities exist for these options as far as this file goes, and inventing them is out of scope. Another alternative is to stay open and show a toast saying the option is not available yet. That changes nothing for the caller and keeps the feature missing.

The main edge case is a page opened with a plain startActivity. Nobody receives a result then. If the buttons still called setResult and finish, tapping focus would just close the page, which is worse than today's no-op. So the new helper checks getCallingActivity(). That returns null when the activity was not started for a result, and in that case the helper returns without doing anything. That keeps today's behaviour for plain launches. The chat button is untouched in both modes and still opens ChatActivity without closing this page.

The back button needs no change. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the hardware back key behaves the same. A caller therefore sees either RESULT_OK with a choice or a cancel. To spare callers the null check on the data Intent, I add a small static reader, getChosenAction(Intent). It returns null when the Intent is null or carries no choice, and otherwise returns the option string.

There is a gap in init that matters for this feature. When the bundle has the "user" key but its value is null, init calls goBack() but does not return. It then attaches the listeners to all four buttons of a page that is already finishing. With the new behaviour, a quick tap in that window could deliver RESULT_OK with a null user, which a caller would reasonably not expect. Adding a return after that goBack() makes this path match the missing-extra path just above it, which already returns. No listener is attached, and the caller sees a plain cancel. The error toast and the finish() inside goBack stay as they are.

Two comments become false and must be rewritten. The comment above the switch changes to say that the three options hand their choice back through the helper. The header comment at the top of the file, which says only the back and chat buttons act, is rewritten to describe the result contract: RESULT_OK, the "user" extra, EXTRA_ACTION, and nothing at all on a plain launch.

Take a caller that starts the page for a result with a valid user and the user taps btPlanet. Under the present lines the click reaches the default branch, nothing happens, and the page stays open. Under the new lines the click reaches the btPlanet case and deliverChoice(ACTION_PLANET) runs. getCallingActivity() is not null, so the result Intent gets "user" set to the same account and EXTRA_ACTION set to "planet". The page finishes with RESULT_OK, and in the caller getChosenAction(data) returns "planet".

Take the same page opened with startActivity and the user taps btFocus. Under both the present and new lines the page stays open and nothing is sent; under the new lines that is because getCallingActivity() returns null and deliverChoice returns at once. Tapping back in either launch mode closes the page with RESULT_CANCELED and no data, so getChosenAction returns null.

No callers of this activity turn up elsewhere in the program. Existing launches with startActivity keep working unchanged, and any screen that wants the new options must switch to startActivityForResult. The "user" input key and the chat behaviour stay as they are. Nothing stored or sent to a server depends on the new option strings. They only travel between two activities in one process.

A test should start the activity for a result with a user extra, click each of btFocus, btPlanet and btStarThings, and assert three things: the result code is RESULT_OK, EXTRA_ACTION holds the matching constant, and "user" holds the same account. A second test should start it without a result request, click the same buttons, and assert the activity is not finishing. A third should pass a "user" key mapped to null and check that the activity finishes with RESULT_CANCELED and that clicking btFocus afterwards delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of actions for another user whose UserAccount arrives in the "user" extra. onCreate
  * binds the buttons and title bar, then init checks the extra and attaches one shared click
- * listener. In that listener only the back button and the chat button act; chat opens ChatActivity
- * with the same user.
+ * listener. The back button closes the page and the chat button opens ChatActivity with the same
+ * user. The focus, planet and star-things buttons hand the choice back to the caller: when the page
+ * was started for a result it finishes with RESULT_OK and a result Intent carrying the same "user"
+ * extra plus the chosen option under EXTRA_ACTION; when nobody waits for a result they do nothing.
  */
 package com.evvitix.yuexin.activity;
 
@@ -25,6 +27,15 @@
 public class HumanOptionsActivity extends Activity {
 
 	private final static String TAG = "HumanOptionsActivity";
+
+	/** 结果中表示所选操作的键，值为下面的 ACTION_ 常量之一 */
+	public final static String EXTRA_ACTION = "action";
+	/** 点击了关注 */
+	public final static String ACTION_FOCUS = "focus";
+	/** 点击了星球 */
+	public final static String ACTION_PLANET = "planet";
+	/** 点击了星事 */
+	public final static String ACTION_STAR_THINGS = "star_things";
 
 	private Context mContext;
 	private UserAccount mUserAccount;
@@ -75,6 +86,7 @@
 		mUserAccount = (UserAccount) bundle.get("user");
 		if (mUserAccount == null) {
 			goBack();
+			return;
 		}
 
 		btChat.setOnClickListener(listener);
@@ -88,13 +100,40 @@
 		finish();
 	}
 
+	/**
+	 * Hands the chosen option back to the activity that started this page for a result, together
+	 * with the same user, and closes the page. When the page was opened with a plain startActivity
+	 * nobody receives the result, so the page stays open and the tap has no effect.
+	 */
+	private void deliverChoice(String action) {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("user", mUserAccount);
+		data.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the option chosen on this page from the Intent passed to onActivityResult. Returns
+	 * null when the Intent carries no choice, for example after the back button.
+	 */
+	public static String getChosenAction(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ACTION);
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int viewID = v.getId();
-			// btFocus, btStarThings and btPlanet get this listener but reach the default branch,
-			// so tapping them does nothing.
+			// btFocus, btStarThings and btPlanet hand their choice back to the caller through
+			// deliverChoice.
 			switch (viewID) {
 			case R.id.btntop_back:
 				finish();
@@ -105,6 +144,15 @@
 				intent.putExtra("user", mUserAccount);
 				startActivity(intent);
 				break;
+			case R.id.btFocus:
+				deliverChoice(ACTION_FOCUS);
+				break;
+			case R.id.btPlanet:
+				deliverChoice(ACTION_PLANET);
+				break;
+			case R.id.btStarThings:
+				deliverChoice(ACTION_STAR_THINGS);
+				break;
 			default:
 				break;
 			}
